Typed searches are handled loosely. A query of only spaces passes the empty check, opens a results screen for blank text and is stored as a blank history row. Surrounding spaces are kept, so " cat" and "cat" are stored separately. The duplicate check matches substrings, so "cat" is never saved once "cats" is stored. A keyword containing a comma is stored and later comes back as several unrelated rows. Typed keywords should be trimmed, and blank ones ignored. History should skip only exact repeats and never store an entry that cannot be read back intact.

Two places read what the user typed: the search button listener and the Enter key listener on the bar. Both take `mSearchBar.getText().toString()` unchanged and test `keyword.length() > 0`. A bar holding three spaces has length 3, so it passes. The listener hides the keyboard, calls `saveHistory("   ")` and starts the result screen with three spaces as the keyword. The history list then gets a row that looks empty. The empty check exists to stop pointless searches, but it only catches a completely empty field.

`saveHistory` has its own weakness. It decides whether a keyword is new with `oldHistory.contains(keyword)`, a substring test on the whole joined string. Take the stored value "暂无记录,cats" and a search for "cat". Today `contains` returns true, so "cat" is never recorded, even though it is a different search. The current comment even names this case. The same test also fires on parts of the placeholder, so a search for "记录" is never saved either. The stored format is a comma-joined list with the placeholder at index 0, and the duplicate test should work on that list, not on raw characters.

The third problem is the separator. `loadHistory` splits on ",". A keyword such as "red,blue" is saved as "暂无记录,red,blue" and returns as two rows, "red" and "blue". Tapping either row searches for something the user never typed. The comment in `loadHistory` already admits this, but nothing prevents it.

I want one helper that returns the bar's text trimmed, used by both typed-search paths. Trimming also fixes the whitespace-only case: "   " becomes "", the existing length test fails, and nothing is saved or launched. " cat " becomes "cat", so the keyword sent in the intent and the one stored agree. I trim a copy instead of writing it back into the bar, so the text field and the clear button behave as before. Label taps and history taps are left alone. Labels come from a resource array and history rows come from storage, so neither is typed text.

In the Enter handler, the keyboard is hidden before the keyword is read. That order stays. A blank Enter still dismisses the keyboard and only skips the search, which is the current behaviour for an empty field. For the search button, the keyboard is hidden only inside the length check, so a blank query there still changes nothing at all. I only widen the comment to say "empty or whitespace-only".

For duplicates, I split the stored string on "," and compare each entry after index 0 with `equals`. Index 0 is the placeholder, not a past search, so it is skipped. A user who actually searches for the placeholder text therefore gets a real entry. With "暂无记录,cats" and "cat", the entries are [暂无记录, cats]. There is no exact match, so the new value is "暂无记录,cats,cat". Searching "cats" again still finds an exact match and writes nothing. I considered padding both sides with commas and calling `contains` on ",cats,". That is shorter, but the placeholder would still be compared, and an explicit loop over entries states the rule more clearly.

For keywords with commas, I see two options. I could replace the comma, but then the stored entry and the searched keyword would differ. Or I could skip saving the keyword while still running the search. I take the second. The user still gets results for exactly what they typed, and history never holds an entry that splits apart on load. The stored format stays the same, a comma-joined string with the placeholder first, so existing preferences and whatever `SearchResultActivity` writes to the same key still load as before. Entries written earlier with commas or spaces are not rewritten; they simply stay.

Several comments become false and need fixing. The file header says typed keywords are "first appended", which should now mention trimming and the two cases that are not saved. The comment in `saveHistory` about the substring test is replaced by one describing the exact-entry check. The `loadHistory` comment should say that this class no longer stores comma-holding keywords. The button's comment about empty queries gets "whitespace-only" added.

Edge cases to check: keywords are non-empty after trimming, so `split` never meets a trailing empty entry from a new save. A stored value that is just the placeholder splits to one element, so the comparison loop runs zero times and the keyword is appended. Inner spaces inside a keyword, such as "big cat", are kept, because only the ends are trimmed.

Tests should cover several cases. Typing "   " and pressing the button leaves storage untouched and starts nothing. " cat " launches with "cat" and stores "cat". "cat" after "cats" is stored, while a second "cats" is not. "记录" is stored despite matching part of the placeholder. "red,blue" starts a search with "red,blue" but leaves the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, tap a preset label or pick a past search, then opens
  * SearchResultActivity with that keyword under "extra_search_result_activity_keyword". Keywords
- * sent with the search button or the Enter key are first appended to a comma-joined string under
- * "history" in the "search_history" preferences, while label and history taps are not saved.
+ * sent with the search button or the Enter key are trimmed first, and a blank one starts nothing.
+ * They are then appended to a comma-joined string under "history" in the "search_history"
+ * preferences unless they already are an entry there or hold a comma, while label and history
+ * taps are not saved.
  * setupHistory loads that string into the history list, and HistoryAdapter shows it without its
  * first element, the placeholder. onStart reloads the same list in place, so entries saved by
  * SearchResultActivity under the same file and key appear on return.
@@ -102,8 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                String keyword = mSearchBar.getText().toString();
-                // An empty query does nothing: no keyboard change, no history entry and no launch.
+                String keyword = getTypedKeyword();
+                // An empty or whitespace-only query does nothing: no keyboard change, no history
+                // entry and no launch.
                 if (keyword.length() > 0) {
                     View view = getCurrentFocus();
                     if (view != null) {
@@ -164,7 +167,8 @@
                         if (inputMethodManager.isActive()) {
                             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        String keyword = mSearchBar.getText().toString();
+                        // Trimmed like the search button's keyword, so spaces alone start no search.
+                        String keyword = getTypedKeyword();
                         if (keyword.length() > 0) {
                             saveHistory(keyword);
                             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
@@ -243,15 +247,28 @@
         });
     }
 
+    /**
+     * Returns the search bar's text without leading or trailing whitespace, so a query made only
+     * of spaces counts as empty.
+     */
+    private String getTypedKeyword() {
+        return mSearchBar.getText().toString().trim();
+    }
+
     private void saveHistory(String keyword) {
 
+        // A comma is the separator of the stored string, so a keyword holding one would come back
+        // from loadHistory as several entries. Such a keyword is still searched but not saved.
+        if (keyword.contains(",")) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         // With nothing stored the value starts as the placeholder. The first saved keyword gives
         // "<placeholder>,keyword", which keeps the placeholder at index 0.
         String oldHistory = sharedPreferences.getString("history", "暂无记录");
-        // The test is a substring match on the whole joined string, so an exact repeat is skipped.
-        // A keyword contained in a stored one, such as "cat" after "cats", is skipped too.
-        if (!oldHistory.contains(keyword)) {
+        // Compared against whole stored entries, so an exact repeat is skipped while a keyword that
+        // is only part of a stored one, such as "cat" after "cats", is saved.
+        if (!isInHistory(oldHistory, keyword)) {
             String newHistory = oldHistory + "," + keyword;
             // apply writes in the background, and the in-memory history list is not touched here;
             // it catches up only in the reload in onStart.
@@ -259,6 +276,17 @@
         }
     }
 
+    private boolean isInHistory(String storedHistory, String keyword) {
+        String[] entries = storedHistory.split(",");
+        // Index 0 is the placeholder, not a past search, so it is not compared.
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearHistory() {
         // Clears every key in the "search_history" file, not only "history".
         getSharedPreferences("search_history", MODE_PRIVATE).edit().clear().apply();
@@ -268,8 +296,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
         String oldHistory = sharedPreferences.getString("history", "暂无记录");
-        // Splitting on commas means a keyword that itself contains a comma comes back as several
-        // entries.
+        // Splitting on commas would turn a keyword holding a comma into several entries, which is
+        // why saveHistory never stores such a keyword.
         String histories[] = oldHistory.split(",");
         return new ArrayList<>(Arrays.asList(histories));
     }
